Download statistics for app upgrades are skewed. Storing a download id counts as a begin every time, even when the same download is merely being picked up again or the id is being cleared, and every failure callback counts as another failure, even after the file has arrived. Begin and failure totals therefore cannot be compared. A download that continues under its stored id should not count as a new begin, and one run should count as failed at most once, and never after it succeeded. Ids must still be stored and completions still passed on exactly as today.

The facade is where the downloader's callbacks become upgrade events. Storing an id sends DownloadBegin through both UpgradeEventReporter and UpgradeReporter, and a failure sends DownloadFail through the same two. Neither method looks at what happened before. setDownloadId writes the id to the prefs and reports straight away, and onDownloadFailed logs and reports straight away. The events therefore count callback invocations, while anyone reading them will take them to count downloads.

The cause is that this object keeps no notion of where a download stands. It has the manager, the upgrade info, the context and the cached callback, and none of those says whether a run is open or already over. The comment on setDownloadId even states the assumption outright: storing the id is treated as the start. That holds for a fresh id, but not for one that is already stored, and not for an empty one, which can only mean that no download is associated any more.

A concrete sequence shows the skew. Suppose nothing is stored and the downloader calls setDownloadId("a1"), then setDownloadId("a1") again as it resumes, then onDownloadFailed twice, then setDownloadId("a1") for a retry. Today that yields three begins and two failures. What actually happened is one run that was resumed and failed, followed by a second run. With the new behaviour the same calls give begin, nothing, failure, nothing, begin: two begins and one failure, with the second run still open.

The smallest idea would be to compare the incoming id with the stored one and skip the begin when they match. That handles the resume but gets the retry wrong: after a reported failure, a new run under "a1" would have no begin, so its own failure would have nothing to pair with. It also does nothing for repeated failures. A single flag for failures has the mirror problem, since something has to reset it when a run starts. Both questions are really one, namely which phase the run is in, so I keep one small phase value and let both methods consult it.

The phases are NOT_STARTED, RUNNING, FAILED and COMPLETED. An incoming id continues the current run if it equals the stored id and this object has not seen that run end. Anything else with a non-empty id is a new run and reports a begin. A failure counts unless the phase is already FAILED or COMPLETED. Those two rules are the whole feature, and I put them in private methods next to each other so they can be read together, leaving the overriding methods to decide only what to report.

NOT_STARTED deserves care, because the id outlives the object. The service builds a new facade for each forced task, so a fresh object can easily meet an id that an earlier one stored. If the prefs hold "a1" and the new facade is handed "a1", today's code reports another begin. The new code treats it as a continuation, because the begin was reported when the id was first stored. If the facade is handed "b2" instead, the ids differ and a begin goes out as before. That is why the comparison has to be against the prefs and not against a field in this object.

There is a limit that I accept. If an earlier facade saw "a1" fail and a later one is given "a1" again, the later one does not know about the failure and treats the run as continuing. Its own failure would then be a second one for a single begin. Closing that gap needs the phase to be persisted beside the id, which means a new stored value and questions about stale data. I prefer to keep the saved format alone, and the comment on the phase says that it covers only what this object has seen.

For an empty or null id I still write it to the prefs, exactly as now, because the downloader probably relies on being able to clear it. I only stop calling it a begin. The phase stays as it is in that case. If I reset it to NOT_STARTED, clearing the id after a failure would let a second failure callback for the same run count again, which is the very thing I want to stop. The next real id differs from the cleared value, so it starts a new run whatever the phase was.

A failure with no id ever stored must still be reported. A download that cannot even be queued is probably the most interesting failure of all, and today it does produce DownloadFail. From NOT_STARTED the failure is accepted, the phase becomes FAILED, and the next non-empty id opens a new run with its own begin. So I refuse failures only from the two ended phases and do not require RUNNING.

On completion, only a status of 8 moves the phase to COMPLETED, which is the same test that already fills the success argument of DownloadResult. An unsuccessful completion leaves the phase alone, so a failure callback that follows it still counts once, as it does now. I considered treating an unsuccessful completion as the failure itself and reporting it from here, but the result goes to the manager with its success value, and the manager may well report it already. Doing so here would risk exactly the double counting I am removing.

Completions themselves are never filtered. Every non-null CallerInfo still reaches manager.onDownloadComplete with the same arguments, even if it arrives twice. Swallowing one would risk an upgrade that was downloaded but never acted on, which is far worse than a skewed number. The phase is set before the manager is called, so if its handling ends in a failure callback, that callback is not counted: the file had arrived, and whatever went wrong afterwards is not a download failure. The error line is still logged with its reason, so nothing disappears from diagnosis.

Callbacks may come from different threads, as I cannot assume the downloader serialises them. Reading the stored id, writing the new one and changing the phase must happen as one step, otherwise two calls with the same fresh id could both look new. I guard the transitions with a private lock and keep the reporters and the manager call outside it, so no foreign code beyond the prefs runs while the lock is held.

One visible side effect is in the log. The line saying that the download begins now appears only when a begin is really reported; otherwise a different line says that the id was stored without one. Likewise an ignored failure gets an extra line after the usual error. The return type and signature of every overriding method stay put, and constructing the facade works as it does now, so the service needs no change.

Tests should pin down the transitions through recorded events. The "a1" sequence above should give two begins and one failure. A new facade over a stored "a1" should report nothing for "a1" and one begin for "b2". An empty id should be written but not reported. A failure with no id should count once, a failure after status 8 should not count, and one after another status should. Two completions should both reach the manager. TextUtils is an Android class, so these tests need an environment where it really works, not bare stubs.

@@ -3,11 +3,14 @@
  * download id lives in the manager's persistent prefs, so it outlives this object. It lazily
  * builds a single AppIrisDownloadCallback whose silence flag and notification title come from this
  * task. The downloader calls back into it to start, compare versions, and finish or fail, and each
- * of these either reports events or forwards to the manager.
+ * of these either reports events or forwards to the manager. It also tracks the phase of the
+ * download, so that a resumed download is not reported as a new begin and one run is reported as
+ * failed at most once.
  */
 package com.valdanor.app_upgrade;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.valdanor.app_upgrade.model.AppUpgradeInfo;
@@ -30,6 +33,19 @@
     private AppUpgradeInfo upgradeInfo;
     private Context context;
     private AppIrisDownloadCallback callback;
+    private final Object phaseLock = new Object();
+    private DownloadPhase phase = DownloadPhase.NOT_STARTED;
+
+    /**
+     * Where the current run of the download stands, as far as this object has seen. It is not
+     * persisted, so a new object starts at NOT_STARTED even if an id is already stored.
+     */
+    private enum DownloadPhase {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
 
     public AppIrisInfoFacade(Context context, AppUpgradeServiceImpl manager, AppUpgradeInfo upgradeInfo) {
         this.manager = manager;
@@ -72,12 +88,15 @@
     }
 
     /**
-     * Storing the id is treated as the start of the download, so a DownloadBegin event is reported
-     * each time this is called.
+     * The id is always stored, but a DownloadBegin event is reported only when it starts a new run.
+     * Storing the id of a download that is still going on, or clearing the id, reports nothing.
      */
     @Override
     public void setDownloadId(String id) {
-        manager.upgradePrefs.setDownloadId(id);
+        if (!storeIdAndEnterRunning(id)) {
+            Logger.i("Upgrade.AppIrisInfoFacade", "upgrade download id stored without a new begin, buildNo:" + upgradeInfo.buildNo);
+            return;
+        }
         UpgradeEventReporter.getInstance(manager.getContext()).reportEvent(
                 UpgradeEvent.DownloadBegin, this.upgradeInfo);
         UpgradeReporter.reportDownload(UpgradeEvent.DownloadBegin,
@@ -100,14 +119,23 @@
     @Override
     public void onDownloadComplete(CallerInfo irisCallerInfo) {
         if (irisCallerInfo == null) return;
+        boolean succeeded = irisCallerInfo.getStatus() == 8;
+        if (succeeded) {
+            enterCompleted();
+        }
+        // Every completion is forwarded, the phase only decides which events are reported.
         DownloadResult downloadResult = new DownloadResult(irisCallerInfo.getId(), irisCallerInfo.getFilePath(), irisCallerInfo.getTotalBytes(),
-                irisCallerInfo.getStatus() == 8);
+                succeeded);
         manager.onDownloadComplete(true, upgradeInfo, downloadResult);
     }
 
     @Override
     public void onDownloadFailed(Exception exception) {
         Logger.e("Upgrade.AppIrisInfoFacade", "upgrade download fail, buildNo:" + upgradeInfo.buildNo + " , reason:" + NullSafeOps.safeExceptionMessage(exception));
+        if (!enterFailed()) {
+            Logger.i("Upgrade.AppIrisInfoFacade", "upgrade download already ended, fail not reported, buildNo:" + upgradeInfo.buildNo);
+            return;
+        }
         UpgradeEventReporter.getInstance(manager.getContext()).reportEvent(UpgradeEvent.DownloadFail, upgradeInfo);
         UpgradeReporter.reportDownload(UpgradeEvent.DownloadFail,
                 this.upgradeInfo);
@@ -130,4 +158,46 @@
     public PatchBase getPatchInfo() {
         return this.getUpgradeInfo();
     }
+
+    /**
+     * Stores the id and returns true if it starts a new run. An id equal to the stored one continues
+     * the current run, unless this object has already seen that run end. An empty id starts nothing
+     * and leaves the phase as it is.
+     */
+    private boolean storeIdAndEnterRunning(String id) {
+        synchronized (phaseLock) {
+            boolean sameId = TextUtils.equals(id, manager.upgradePrefs.getDownloadId());
+            manager.upgradePrefs.setDownloadId(id);
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            boolean resumed = sameId && !hasEnded();
+            phase = DownloadPhase.RUNNING;
+            return !resumed;
+        }
+    }
+
+    private void enterCompleted() {
+        synchronized (phaseLock) {
+            phase = DownloadPhase.COMPLETED;
+        }
+    }
+
+    /**
+     * Returns false if the run has already ended. A failure before any id was stored still counts.
+     */
+    private boolean enterFailed() {
+        synchronized (phaseLock) {
+            if (hasEnded()) {
+                return false;
+            }
+            phase = DownloadPhase.FAILED;
+            return true;
+        }
+    }
+
+    /** Must be called with phaseLock held. */
+    private boolean hasEnded() {
+        return phase == DownloadPhase.FAILED || phase == DownloadPhase.COMPLETED;
+    }
 }
